The door stalker's flat quad is lit as if it were a floor tile. Every vertex carries an upward normal, but the quad stands upright in its own x-y plane. So the entity shading treats it as a horizontal surface, and its brightness never changes as the stalker turns. It should shade like an upright panel, with the same lighting a vertical surface facing that way would get. The normal should be perpendicular to the quad, on the side its winding makes the front. Position, texture mapping, size and colour must stay exactly as they are.

The renderer pushes the pose stack and turns it about Y by 180 minus the interpolated yaw. It then scales it uniformly by 2 and writes four corners through the `vertex` helper. All four corners have z set to 0. Their x and y run from -0.5 to 0.5 and from 0 to 1, so the quad is an upright panel lying in its own x-y plane. The helper hands every corner the same normal, (0, 1, 0), through the pose's normal matrix. That vector lies inside the plane of the quad, not across it. The normal says "this surface faces up" while the geometry faces sideways.

This matters because the entity render types probably feed the vertex normal into the directional diffuse shading. An upward normal gives the quad the shade of a top face. Worse, a Y rotation leaves (0, 1, 0) where it is. The normal matrix turns it by 180 minus yaw and it comes out unchanged, so the quad gets one fixed brightness at every yaw. A yaw of 30 gives a 150 degree turn and a normal of (0, 1, 0). A yaw of 0 gives a 180 degree turn and still (0, 1, 0). The panel never darkens or brightens as it swings relative to the light, unlike any real vertical face.

The right normal is the quad's own plane normal, and the winding picks the sign. The corners go bottom-left (-0.5, 0), bottom-right (0.5, 0), top-right (0.5, 1), top-left (-0.5, 1). Seen from +z, that order runs counter-clockwise, which is the usual front-face convention. So the front faces +z in model space and the normal should be (0, 0, 1). Passed through the same normal matrix, it turns with the quad. With the new normal, a yaw of 30 gives a turn of 150 degrees. The normal then becomes roughly (sin 150, 0, cos 150), about (0.5, 0, -0.866). A yaw of 0 gives a turn of 180 and a normal of (0, 0, -1). The lighting now varies with facing as it should.

There are two other options. I could compute the normal from the corner positions with a cross product. That is overkill for a quad whose geometry is fixed, and it would put extra arithmetic into every frame. I could also keep the hard-coded literal inside the helper and just change it to (0, 0, 1). But then the helper would silently assume it only ever draws this one face. Instead I give `vertex` the normal as three parameters, and the render method passes them from named constants next to `TEXTURE`. That keeps the helper honest about what it does. It also puts the reason for the sign in a single doc comment, where it sits beside the data it explains. The helper is private and static, so widening its parameter list touches nothing outside the class. The renderer's constructor and overridden methods keep their signatures, so the constructor reference used when the renderer is registered still compiles and behaves as before.

The uniform scale by 2 is worth a thought, since normals and scales interact. A uniform positive scale probably leaves the pose's normal matrix untouched, so the normal stays unit length and is not skewed. That is why I leave the scale as it is. A non-uniform or negative scale would need a second look at the normal's sign and length. But that is not what the code does, and I am not changing the size.

Several things must stay fixed: the corner positions, the u and v values, the white opaque colour, the overlay constant and the packed light. Only the normal arguments change. The winding stays as it is, so whatever face the render type culls or shows stays the same. The pose-stack push and pop around the quad stay where they are, and so does the base call after the pop.

Comments have to follow the code. The helper's comment currently says every vertex gets an upward (0,1,0) normal, and that becomes false, so it must describe the passed-in normal instead. The comment above the corners should say that the corners share the face normal and why it points along +z. The rotation comment gains a note that the same turn carries the normal through the normal matrix. That is the point of the fix, so it belongs beside the rotation.

The surest check is on the vertex stream rather than on pixels. Render one frame with a recording vertex consumer and the pose at identity plus the renderer's own rotation and scale. Then assert that the normal written for each corner equals the normal matrix applied to (0, 0, 1). For yaw 0, that should come out as (0, 0, -1) within floating-point tolerance. For yaw 90 the turn is 90 degrees, and the normal should come out close to (1, 0, 0). The same test should also confirm that the positions and texture coordinates match the values written today. That shows only the normal moved.

Edge cases are few. Yaw values beyond 360 or below 0 just wrap through the trigonometry in the axis rotation, so the normal stays unit length for any input. A partial tick between frames only changes the interpolated yaw, and the normal follows it smoothly rather than jumping.

@@ -32,6 +32,15 @@
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("stalker", "textures/entity/door_stalker.png");
 
+    /**
+     * The quad lies in its own x-y plane and its corners run counter-clockwise seen from +z, so its
+     * front faces +z. Every vertex carries this normal so the entity shading treats the quad as the
+     * upright panel it is, not as a horizontal surface.
+     */
+    private static final float FACE_NORMAL_X = 0.0F;
+    private static final float FACE_NORMAL_Y = 0.0F;
+    private static final float FACE_NORMAL_Z = 1.0F;
+
     public DoorStalkerRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -42,7 +51,8 @@
 
         float rotacionY = entity.m_5675_(partialTicks);
         // Turns the quad about the Y axis by 180 minus the interpolated yaw, so a yaw of 30 gives
-        // a 150 degree turn and a yaw of 0 gives 180.
+        // a 150 degree turn and a yaw of 0 gives 180. The pose's normal matrix carries the same
+        // turn, so the face normal swings with the quad and its shading follows the facing.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - rotacionY));
 
         // Scaling by 2 makes the one-unit quad 2 blocks wide and tall, from the entity position up.
@@ -54,11 +64,16 @@
         Matrix3f normalMatrix = lastPose.m_252943_();
 
         // The corners go bottom-left, bottom-right, top-right, top-left, all at z 0. Since v is 1
-        // at the bottom and 0 at the top, the image's top row sits at the quad's top edge.
-        vertex(vertexConsumer, poseMatrix, normalMatrix, -0.5F, 0.0F, 0.0F, 1.0F, packedLight);
-        vertex(vertexConsumer, poseMatrix, normalMatrix, 0.5F, 0.0F, 1.0F, 1.0F, packedLight);
-        vertex(vertexConsumer, poseMatrix, normalMatrix, 0.5F, 1.0F, 1.0F, 0.0F, packedLight);
-        vertex(vertexConsumer, poseMatrix, normalMatrix, -0.5F, 1.0F, 0.0F, 0.0F, packedLight);
+        // at the bottom and 0 at the top, the image's top row sits at the quad's top edge. That
+        // order is counter-clockwise seen from +z, so all four share the +z face normal.
+        vertex(vertexConsumer, poseMatrix, normalMatrix, -0.5F, 0.0F, 0.0F, 1.0F,
+                FACE_NORMAL_X, FACE_NORMAL_Y, FACE_NORMAL_Z, packedLight);
+        vertex(vertexConsumer, poseMatrix, normalMatrix, 0.5F, 0.0F, 1.0F, 1.0F,
+                FACE_NORMAL_X, FACE_NORMAL_Y, FACE_NORMAL_Z, packedLight);
+        vertex(vertexConsumer, poseMatrix, normalMatrix, 0.5F, 1.0F, 1.0F, 0.0F,
+                FACE_NORMAL_X, FACE_NORMAL_Y, FACE_NORMAL_Z, packedLight);
+        vertex(vertexConsumer, poseMatrix, normalMatrix, -0.5F, 1.0F, 0.0F, 0.0F,
+                FACE_NORMAL_X, FACE_NORMAL_Y, FACE_NORMAL_Z, packedLight);
 
         // Closes the stack change opened at the start, before the base call, so the rotation and
         // the 2x scale apply only to the quad.
@@ -66,15 +81,16 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float u, float v, int packedLight) {
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float u, float v,
+                               float nx, float ny, float nz, int packedLight) {
         // Every vertex is opaque white, with the OverlayTexture constant, the light passed in, and
-        // an upward (0,1,0) normal taken through the normal matrix.
+        // the given model-space normal taken through the normal matrix so it turns with the quad.
         consumer.m_252986_(matrix, x, y, 0.0F)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_252939_(normal, 0.0F, 1.0F, 0.0F)
+                .m_252939_(normal, nx, ny, nz)
                 .m_5752_();
     }
 
